Image values from the backend map each requested size ("width_height") to a URL, and a value can hold several sizes. The image helpers always take the object's first entry, whatever size it is. A screen that asked for "300_200" can therefore get a thumbnail that is far too small or needlessly large, depending on the backend's key order. The size it reports may not match the URL it loads either.

Callers that know the size they want should get the entry that fits it best. Their width_height should agree with the chosen URL. Existing one-argument calls must behave exactly as today.

The file's class comment says the app sends a "*_size" parameter such as ["300_200"], and the backend answers with an object keyed by "width_height" whose values are image URLs. Two helpers read that object. getImageUrl turns the value into a JsonElement and hands it to urlOf, which takes the first entry of an object or the first element of an array. getImageWidthHeight unwraps arrays down to their first element and returns the key of the object's first entry. Neither helper looks at which size is being asked for, so a response with several sizes always resolves to whichever entry happens to come first.

That is the gap I want to close. Gson keeps object members in insertion order, so "first" means whatever order the server wrote. Take an image value of {"150_100": "a", "640_480": "b", "300_200": "c"}. Today getImageUrl gives "a" and getImageWidthHeight gives "150_100", even if the screen asked for 300 by 200. A list that wants a 300 by 200 cover stretches a 150 by 100 picture. The same object written in a different order gives a different picture.

I will keep the one-argument methods exactly as they are and add two-argument variants of the same names that take the wanted size as a "width_height" string. Several beans already call getImageUrl(x) and Word calls getImageWidthHeight(x) and splits the result on "_". Changing what those calls return would be a behaviour change nobody asked for. Overloads let each bean move over when it has the size at hand, and nothing else moves until then.

The selection rule needs some care. An entry whose key equals the requested size wins outright. Failing that, the best choice is the smallest offered size that covers the request in both width and height, because scaling down looks fine and wastes the least bandwidth. If no offered size covers the request, the largest one is the least bad. Keys that do not look like "width_height" are skipped entirely, so a stray member such as "url" can never be picked as a size. With the example object, getImageUrl(image, "300_200") gives "c" by exact match. getImageUrl(image, "400_300") gives "b", because only 640 by 480 covers it. getImageUrl(image, "800_600") also gives "b", because nothing covers it and 640 by 480 has the largest area. getImageWidthHeight(image, "400_300") gives "640_480", which agrees with the URL.

I considered only picking the nearest size by area difference. That can choose a smaller image than requested even when a larger one exists, which is the stretching problem again. The cover-first rule avoids it. Ties keep the first-seen entry because both comparisons are strict, so the result stays deterministic for a given server order.

Parsing sizes gets a small private helper. It accepts a string only if it matches digits, an underscore and digits, capped at five digits per side, so Integer.parseInt cannot overflow. It returns the width and height as an int pair, or null otherwise. Areas are computed as long to be safe anyway. The same parser checks the requested size. If the caller passes null or something that is not "width_height", there is nothing to match against, and the two-argument methods simply return what the one-argument ones would.

That fallback principle runs through all the cases. A String image is a plain URL with no sizes, so getImageUrl(image, size) returns it unchanged, just like getImageUrl(image). A null image gives "". An object with no parsable size key, an empty object or an empty array finds no best key, and the methods defer to the existing ones. Those return "" or "0_0" as today, or the first entry for a non-size object. The new methods never produce anything the old ones could not produce for the same value, except when a proper size key exists to choose.

getImageWidthHeight already contains the array-unwrapping loop that the new code also needs. I will move it into a private helper, sizeMapOf, that returns the JsonObject at the bottom of any leading arrays, or null for null, String, empty arrays and non-objects. The existing method then asks that helper for the object and returns its first key or UNKNOWN_SIZE. The null or String early return stays in place, so its results are unchanged. The two-argument methods use the same helper, so an array of size objects is handled the same way in both paths: the first element is the one searched.

One subtle point is getImageUrl on arrays. urlOf recursively takes the first element of arrays, and sizeMapOf unwraps them in the same way, so both paths agree on which object is looked at. Once a key is chosen, the URL comes from urlOf(sizes.get(key)). A value that is itself a string yields that string, and a JSON null yields "", the same treatment urlOf already gives a first entry today.

Nothing else in the file needs to change. JsonObject, JsonElement, JsonArray, Iterator and Map are already imported, and String.matches and split come from the standard library. I will add one constant for the size pattern beside UNKNOWN_SIZE. I will also extend the class comment and the two method comments so they point at the size-aware variants, since those comments describe the first-entry behaviour as if it were the only option. The comment on getImageWidthHeight stays true because its behaviour does not change.

Callers are unaffected until they opt in. Word still splits getImageWidthHeight's output on "_". The beans still call getImageUrl with one argument, and SpecialColumn still maps a null cover to null before calling. When Word later moves to the two-argument form, it gains a guarantee it does not have today: whenever a size key exists and the requested size is a well-formed "width_height", the returned key is a well-formed "width_height", so the split and Integer.valueOf cannot trip on it.

Tests should pin the exact match, the smallest covering size, and the largest-size fallback when nothing covers. They should check that keys which are not sizes are ignored even when they come first, and that a null or malformed requested size gives the one-argument result. Two more cases cover a plain URL string, which is returned untouched, and an array wrapping a size object, which is searched through its first element. A last case checks that two keys of equal area keep the first-seen one.

The overall shape is therefore one constant, one refactored method body, two public overloads, and three private helpers for unwrapping, choosing and parsing. The comments are adjusted to match, and every existing call returns what it returns now.

@@ -20,13 +20,19 @@
  * Images: the app asks for an image size with a "*_size" parameter such as ["300_200"] (see
  * ScreenSizeUtil.getImageSize), and the backend answers with an object that maps each size
  * ("width_height") to the image URL, e.g. {"300_200": "http://host/a.jpg"}. A plain URL string is
- * accepted as well.
+ * accepted as well. When the object offers several sizes, the two-argument getImageUrl and
+ * getImageWidthHeight pick the entry that best fits a requested "width_height" size.
  */
 public class GsonUtil {
     /**
      * Size text returned when an image has no "width_height" key, for example a plain URL string.
      */
     private static final String UNKNOWN_SIZE = "0_0";
+
+    /**
+     * Form of a size key: width and height in pixels joined by "_", e.g. "300_200".
+     */
+    private static final String SIZE_PATTERN = "\\d{1,5}_\\d{1,5}";
 
     private static final Gson GSON = new Gson();
 
@@ -75,8 +81,8 @@
 
     /**
      * The URL of an image value. A String is returned as it is; a size-to-URL object gives the URL
-     * of its first entry; an array gives the URL of its first element. null, an empty object or
-     * an empty array give "".
+     * of its first entry, whatever size it is; an array gives the URL of its first element. null,
+     * an empty object or an empty array give "". See getImageUrl(Object, String) to pick a size.
      */
     public static String getImageUrl(Object image) {
         if (image == null) {
@@ -89,40 +95,118 @@
     }
 
     /**
+     * The URL of the entry of an image object that best fits the requested "width_height" size.
+     * An entry with exactly that key wins; otherwise the smallest size that covers the request in
+     * both width and height, and failing that the largest size offered. Keys that are not
+     * "width_height" are skipped. A String, a value without any size key, or a size that is not
+     * "width_height" give the same as getImageUrl(image).
+     */
+    public static String getImageUrl(Object image, String size) {
+        if (image == null || image instanceof String) {
+            return getImageUrl(image);
+        }
+        JsonObject sizes = sizeMapOf(image);
+        String key = sizes == null ? null : bestSizeKey(sizes, size);
+        return key == null ? getImageUrl(image) : urlOf(sizes.get(key));
+    }
+
+    /**
      * The "width_height" key of an image object's first entry, e.g. "640_480". For an array the
      * first element is used. A value without such a key (null, a plain URL string) gives "0_0".
+     * See getImageWidthHeight(Object, String) to pick a size.
      */
     public static String getImageWidthHeight(Object image) {
         if (image == null || image instanceof String) {
             return UNKNOWN_SIZE;
+        }
+        JsonObject sizes = sizeMapOf(image);
+        if (sizes == null) {
+            return UNKNOWN_SIZE;
+        }
+        Iterator<Map.Entry<String, JsonElement>> entries = sizes.entrySet().iterator();
+        return entries.hasNext() ? entries.next().getKey() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * The "width_height" key that best fits the requested size, chosen as in
+     * getImageUrl(Object, String), so the size matches the URL that method returns. Without a
+     * usable size key or requested size this gives the same as getImageWidthHeight(image).
+     */
+    public static String getImageWidthHeight(Object image, String size) {
+        JsonObject sizes = sizeMapOf(image);
+        String key = sizes == null ? null : bestSizeKey(sizes, size);
+        return key == null ? getImageWidthHeight(image) : key;
+    }
+
+    private static String urlOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > 0 ? urlOf(array.get(0)) : "";
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            return urlOf(entry.getValue());
+        }
+        return "";
+    }
+
+    /**
+     * The size-to-URL object of an image value; arrays are followed through their first element.
+     * null, a String, an empty array or anything that is not an object give null.
+     */
+    private static JsonObject sizeMapOf(Object image) {
+        if (image == null || image instanceof String) {
+            return null;
         }
         JsonElement element = GSON.toJsonTree(image);
         while (element != null && element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             element = array.size() > 0 ? array.get(0) : null;
         }
-        if (element == null || !element.isJsonObject()) {
-            return UNKNOWN_SIZE;
-        }
-        Iterator<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet().iterator();
-        return entries.hasNext() ? entries.next().getKey() : UNKNOWN_SIZE;
-    }
-
-    private static String urlOf(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
-            return "";
-        }
-        if (element.isJsonPrimitive()) {
-            return element.getAsString();
-        }
-        if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            return array.size() > 0 ? urlOf(array.get(0)) : "";
-        }
-        JsonObject object = element.getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            return urlOf(entry.getValue());
-        }
-        return "";
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String bestSizeKey(JsonObject sizes, String size) {
+        int[] wanted = parseSize(size);
+        if (wanted == null) {
+            return null;
+        }
+        if (sizes.has(size)) {
+            return size;
+        }
+        String covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        String largest = null;
+        long largestArea = -1;
+        for (Map.Entry<String, JsonElement> entry : sizes.entrySet()) {
+            int[] offered = parseSize(entry.getKey());
+            if (offered == null) {
+                continue;
+            }
+            long area = (long) offered[0] * offered[1];
+            if (offered[0] >= wanted[0] && offered[1] >= wanted[1] && area < coveringArea) {
+                covering = entry.getKey();
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = entry.getKey();
+                largestArea = area;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private static int[] parseSize(String size) {
+        if (size == null || !size.matches(SIZE_PATTERN)) {
+            return null;
+        }
+        String[] parts = size.split("_");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 }
